When a category has no icon, the product screens fall back to the hotel's service photo for the header. If the hotel's photo data has no Shopping or RoomService entry, or that entry is JSON null, the screen still reserves a full-width header slot and tries to load a meaningless image. The result is a large blank strip above the product sections. In these cases no header should be shown.

In both header fallbacks the photo name is read from the hotel's servicePhoto JSON with optString, using "n/a" as the fallback. The only gate before the image is loaded and added to the container is CommonUtils.isEmptyOrNull on that value. "n/a" is neither empty nor null, so a missing key is treated as a real photo name. The code then calls DisplayFrescoImage with whatever displayImageFromServer makes of "n/a" and adds the SimpleDraweeView at the full header size. The same happens when the key exists but holds JSON null. The org.json optString turns JSONObject.NULL into the literal string "null", which also passes the emptiness check.

Take a 1080 px wide display and a servicePhoto of {"GuestService":"a.jpg"}. Today Shopping_photo becomes "n/a" and a 1080 by 438 view is added with nothing sensible to show. With {"RoomService":null}, RoomService_photo becomes "null" and produces the same empty block. After the fix both values become "", the isEmptyOrNull check fails, and nothing is added. The sections then start at the top of the container, just as they do when a JSONException occurs. A real value such as {"Shopping":"shop.jpg"} still yields "shop.jpg" and loads exactly as before.

One option is to keep "n/a" as the fallback and add a separate comparison against it beside isEmptyOrNull. That would still leave the JSON-null case open, and it would spread a sentinel check across two conditions per branch. It is simpler to make the value empty whenever the entry is absent or null, so the existing emptiness check does the work. JSONObject.isNull is true both for a missing name and for an explicit null, so a single test covers both cases. It lives in the JSON library the file already imports.

The fix is needed in two places, because the shopping and room-service fallbacks duplicate this logic. Each has a comment stating that a missing key yields "n/a". Those comments become false and have to describe the new behaviour. I am leaving the unused GuestService lookup and the order of the setLayoutParams calls alone, since neither affects this problem. Only the header behaviour changes for callers. The fragment's arguments, the branch selection and the product sections stay the same.

A test should seed table_hotel with servicePhoto JSON that lacks the relevant key, and another where the key is JSON null. With a category that has an empty icon, the first child of linearListOfProducts should then be the first section's title, not an image view. A case with a real photo name should still produce the header image as the first child.

@@ -578,9 +578,14 @@
 
 							json_Object_Photo.optString(
 									"GuestService", "n/a");
-							// A missing Shopping key yields "n/a" rather than an empty string.
-							Shopping_photo = json_Object_Photo.optString(
-									"Shopping", "n/a");
+							// A missing or null Shopping entry yields an empty string, so no
+							// header slot is added for a photo that does not exist.
+							if (json_Object_Photo.isNull("Shopping")) {
+								Shopping_photo = "";
+							} else {
+								Shopping_photo = json_Object_Photo.optString(
+										"Shopping", "");
+							}
 
 							image.setLayoutParams(new LinearLayout.LayoutParams(
 									width, height));
@@ -691,9 +696,14 @@
 
 							json_Object_Photo.optString(
 									"GuestService", "n/a");
-							// A missing RoomService key yields "n/a", not an empty string.
-							RoomService_photo = json_Object_Photo.optString(
-									"RoomService", "n/a");
+							// A missing or null RoomService entry yields an empty string, so no
+							// header slot is added for a photo that does not exist.
+							if (json_Object_Photo.isNull("RoomService")) {
+								RoomService_photo = "";
+							} else {
+								RoomService_photo = json_Object_Photo.optString(
+										"RoomService", "");
+							}
 
 							// Unlike the shopping version, this one sets the size only after the
 							// photo value passes the emptiness check.
